The mapping status literals describe a workflow that runs from processing started through review completed to deployment completed, but the type offers no way to reason about that order. Code that wants to move a specification to its next stage, check whether a stage is the last one, or tell whether one status comes before another has to do arithmetic on the raw integer values and call the integer lookup itself. I would like the status type to answer these workflow questions directly, so that callers stop depending on how the values happen to be numbered.

Today the class holds three fixed literals, PROCESSING_STARTED_LITERAL, REVIEW_COMPLETED_LITERAL and DEPLOYMENT_COMPLETED_LITERAL, with the values 1, 2 and 3. There are two static lookups: by name, which scans VALUES_ARRAY, and by value, which switches on the three constants and returns null for anything outside 1 to 3. That is all the type can do beyond what AbstractEnumerator supplies. The names clearly describe successive stages, and the values are numbered in that order, but nothing in the class says so or makes use of it.

The gap shows up as soon as something needs to advance a specification. A caller holding REVIEW_COMPLETED_LITERAL who wants the next stage has to write get(status.getValue() + 1) and then remember that a null result means the workflow is finished. Comparing two stages means comparing getValue() results by hand. Both spread knowledge of the numbering across callers. If the numbering ever changed, each of those places would break without any warning from the compiler.

I want the literal itself to answer four questions: which stage comes next, which came before, whether this stage is the last, and whether it comes strictly before another. I will add them as instance methods named next, previous, isFinal and precedes. They sit next to the existing lookups and reuse get(int), so there is still one place that maps values to literals.

I could base next on the position in VALUES_ARRAY by scanning for this and taking the following element. The get(String) lookup already scans that array. But that needs a loop for every step and keeps a second notion of order next to the values. The switch in get(int) already turns an out-of-range value into null. So get(getValue() + 1) is exactly "the next stage or null", and get(getValue() - 1) is "the previous stage or null". precedes compares getValue() directly, so all four methods rely on the same thing: the values are consecutive and run in workflow order. I will write that rule down where a maintainer adding a literal would look, which is the comment after the switch in get(int). That comment already tells them to add a case and an entry in VALUES_ARRAY. I will also note on VALUES_ARRAY and VALUES that their order is the workflow order, because the array lists the literals in that order and callers iterating VALUES can reasonably rely on it. The class comment gains a sentence about the ordering, and the DEPLOYMENT_COMPLETED literal's documentation says it is the final stage.

Examples with concrete values. Today REVIEW_COMPLETED_LITERAL has value 2, and a caller gets the next stage only through get(3), which returns DEPLOYMENT_COMPLETED_LITERAL. With the new method, REVIEW_COMPLETED_LITERAL.next() gives the same literal. DEPLOYMENT_COMPLETED_LITERAL.next() calls get(4), which falls through the switch and returns null, so isFinal() is true for it and false for the other two. PROCESSING_STARTED_LITERAL.previous() calls get(0), which returns null. The existing test already pins that get(0) result.

For precedes, PROCESSING_STARTED_LITERAL.precedes(DEPLOYMENT_COMPLETED_LITERAL) compares 1 with 3 and returns true. A stage compared with itself returns false, because the comparison is strict. DEPLOYMENT_COMPLETED_LITERAL.precedes(REVIEW_COMPLETED_LITERAL) returns false. I will make a null argument return false instead of throwing. A status that is not yet set is not a stage that comes after anything, and this keeps callers that read an unset status from needing their own check. The javadoc will state this so nobody has to guess.

The new methods return the existing shared instances. Comparing their results with == stays valid, as the comment in the private constructor promises. Nothing existing changes: the constants, VALUES, both get overloads and the constructor keep their behaviour. Callers that set REVIEW_COMPLETED_LITERAL or DEPLOYMENT_COMPLETED_LITERAL on a specification, the package registration of the three literals, and the factory's name lookup all behave as before. The methods are additive and public, so no other class has to change.

AbstractEnumerator already provides getValue(), which the new methods use. No new import is needed and nothing outside the file is touched.

A test should pin the whole chain in both directions. PROCESSING_STARTED next gives REVIEW_COMPLETED, and REVIEW_COMPLETED next gives DEPLOYMENT_COMPLETED. DEPLOYMENT_COMPLETED next is null and PROCESSING_STARTED previous is null. isFinal is true only for DEPLOYMENT_COMPLETED. precedes should be checked as strict, false for null, and consistent with the order of VALUES, so that a later reordering of either the values or the array shows up at once.

@@ -8,6 +8,9 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Mapping Status Enum</b></em>'.
+ * <p>
+ * The literals are the successive stages of the mapping workflow. Their values are consecutive
+ * and increase in workflow order, so a literal can report the stage that follows or precedes it.
  */
 public final class MappingStatusEnum extends AbstractEnumerator {
     /**
@@ -44,20 +47,22 @@
 
     /**
      * The '<em><b>DEPLOYMENT COMPLETED</b></em>' literal object.
+     * This is the final stage of the workflow; {@link #next()} returns <code>null</code> for it.
      * @see #DEPLOYMENT_COMPLETED
      */
     public static final MappingStatusEnum DEPLOYMENT_COMPLETED_LITERAL =
         new MappingStatusEnum(DEPLOYMENT_COMPLETED, "DEPLOYMENT_COMPLETED");
 
     /**
-     * An array of all the '<em><b>Mapping Status Enum</b></em>' enumerators.
+     * An array of all the '<em><b>Mapping Status Enum</b></em>' enumerators, in workflow order.
      */
     private static final MappingStatusEnum[] VALUES_ARRAY =
         new MappingStatusEnum[] { PROCESSING_STARTED_LITERAL, REVIEW_COMPLETED_LITERAL,
             DEPLOYMENT_COMPLETED_LITERAL, };
 
     /**
-     * A public read-only list of all the '<em><b>Mapping Status Enum</b></em>' enumerators.
+     * A public read-only list of all the '<em><b>Mapping Status Enum</b></em>' enumerators, in
+     * workflow order.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -97,8 +102,46 @@
                 return DEPLOYMENT_COMPLETED_LITERAL;
         }
         // Any value outside 1 to 3 ends here; callers must handle null. A new literal needs a case
-        // here as well as an entry in VALUES_ARRAY.
+        // here as well as an entry in VALUES_ARRAY, and its value must keep the values consecutive
+        // and in workflow order, since next, previous and precedes rely on that and on this null.
         return null;
+    }
+
+    /**
+     * Returns the stage that follows this one in the mapping workflow.
+     * @return the next enumerator, or <code>null</code> if this is the final stage.
+     */
+    public MappingStatusEnum next() {
+        // Values are consecutive, so the following stage carries the next value; past the last
+        // literal get(int) answers null.
+        return get(getValue() + 1);
+    }
+
+    /**
+     * Returns the stage that comes before this one in the mapping workflow.
+     * @return the previous enumerator, or <code>null</code> if this is the first stage.
+     */
+    public MappingStatusEnum previous() {
+        return get(getValue() - 1);
+    }
+
+    /**
+     * Returns whether this is the last stage of the mapping workflow.
+     * @return <code>true</code> if no stage follows this one.
+     */
+    public boolean isFinal() {
+        return next() == null;
+    }
+
+    /**
+     * Returns whether this stage comes strictly before the given stage in the mapping workflow.
+     * @param other
+     *            the stage to compare with.
+     * @return <code>true</code> if this stage is earlier than <code>other</code>; <code>false</code>
+     *         if it is the same stage, a later one, or <code>other</code> is <code>null</code>.
+     */
+    public boolean precedes(MappingStatusEnum other) {
+        return other != null && getValue() < other.getValue();
     }
 
     /**
